The getter that hands out the activity's PostBaseUiModel trusts whatever a hot patch returns. If a patch answers with another type, the read either throws ClassCastException or passes the foreign object on to the caller. A caller should be able to choose, per getter, that such an answer is disregarded and the activity's real model still arrives. Null from a patch stays a valid answer, and getters that do not ask for this behave exactly as now.

The getter has two entry points, and each one asks EvdezoCrashReporter for a patch first. In invoke(), a patch that does not defer has its result returned untouched as Any?. In hON(), the result of patch.apply is cast to PostBaseUiModel?, and so is the result of PatchProxy.accessDispatch on the Robust branch. A badly typed patch therefore shows up in two ways: hON() throws ClassCastException, and invoke() quietly gives out an object of the wrong class. In both cases the activity could still supply a proper model, but nothing lets a caller ask for it.

I want this to be a choice made when the getter is built. Some callers may prefer the loud failure, because it exposes a broken patch early, so the present behaviour has to remain the default. A Boolean constructor parameter, ignoreMismatchedPatch, defaulting to false, does that. CreateMerchantVoucherStepsActivity builds the getter as PostBaseUiModelGetter(this) and passes it to asCallback, and that call keeps compiling and keeps its current results. Catching ClassCastException around the casts would be the other obvious route, but it would also swallow a cast failure raised inside the patch's own code, and it would do nothing for invoke(), which never casts. Testing the type of the returned value is more precise and serves both entry points.

The two fallbacks differ on purpose. When a patch on invoke() is disregarded, the call goes on to hON(), just as it does when the patch defers through callSuper(), so a sound patch on hON() still gets its say. When the wrong value comes from hON() itself, through either hook, I read straight from the activity with accessGetPostBaseUiModel. That means a mismatched result from the first hook in hON() does not lead to the Robust hook being tried. I accept that, since the aim is a dependable model and not a search through further patches.

Take a patch on hON() that returns the string "x". Today the cast throws ClassCastException. With the option on, isMismatch is true and the activity's model comes back; with it off, the same cast runs and throws as before. Now take a patch on invoke() that returns "x". Today the caller receives "x". With the option on it receives whatever hON() yields, and with it off it still receives "x". For that reason invoke() must not share the casting helper, which would introduce an exception there by default.

Null needs care. The model is nullable and callers already have to allow for that, so a patch may return null deliberately. The mismatch test excludes null, and a null answer passes through under both settings. A disregarded patch has still run, so any side effects it has remain. Two getters on the same activity that differ only in this option probably compare equal, because the values handed to the superclass are identical; that matters only if something keys on the getter.

Tests should pin down both settings for each of the three patch sources, using a wrong type, a null and a genuine PostBaseUiModel. The most valuable cases are the default ones: hON() still throws on a wrong type, and invoke() still returns the raw value. One more should check that a disregarded invoke() patch lets a valid hON() patch answer.

@@ -8,19 +8,26 @@
 import kotlin.jvm.internal.FunctionReferenceImpl as j
 
 // Bound reference to the activity's getPostBaseUiModel(), with Evdezo and Robust patch hooks.
-class PostBaseUiModelGetter(activity: CreateMerchantVoucherStepsActivity) :
+// With ignoreMismatchedPatch set, a patch result that is neither null nor a PostBaseUiModel is
+// disregarded and the read goes on without it.
+class PostBaseUiModelGetter(
+    activity: CreateMerchantVoucherStepsActivity,
+    private val ignoreMismatchedPatch: Boolean = false
+) :
     j(0, activity, CreateMerchantVoucherStepsActivity::class.java,
         "getPostBaseUiModel", "getPostBaseUiModel()Lcom/evlatia/vouchercreation/create/view/uimodel/initiation/PostBaseUiModel;", 0), () -> Any? {
 
     /**
      * With no Evdezo patch, or one that defers via callSuper(), the call falls through to hON.
+     * So it does when the patch result is disregarded under ignoreMismatchedPatch.
      */
     override fun invoke(): Any? {
         val patch = EvdezoCrashReporter.getPatch(PostBaseUiModelGetter::class.java, "invoke", *arrayOfNulls(0))
         return if (patch == null || patch.callSuper()) {
             hON()
         } else {
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
+            val result = patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint())
+            if (isMismatch(result)) hON() else result
         }
     }
 
@@ -33,16 +40,26 @@
         return if (patch == null || patch.callSuper()) {
             // Robust id 61321 must be the same in both PatchProxy calls.
             if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 61321, null, PostBaseUiModel::class.java)) {
-                PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61321, null, PostBaseUiModel::class.java) as PostBaseUiModel?
+                modelOrOwn(PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 61321, null, PostBaseUiModel::class.java))
             } else {
-                // The result may be null, and callers must allow for that.
-                CreateMerchantVoucherStepsActivity.accessGetPostBaseUiModel(receiver as CreateMerchantVoucherStepsActivity)
+                ownModel()
             }
         } else {
-            // A patch returning a non-PostBaseUiModel value throws ClassCastException here.
-            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()) as PostBaseUiModel?
+            modelOrOwn(patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any>()).toPatchJoinPoint()))
         }
     }
+
+    // The result may be null, and callers must allow for that.
+    private fun ownModel(): PostBaseUiModel? =
+        CreateMerchantVoucherStepsActivity.accessGetPostBaseUiModel(receiver as CreateMerchantVoucherStepsActivity)
+
+    // Null is a valid patch result, so it never counts as a mismatch.
+    private fun isMismatch(result: Any?): Boolean =
+        ignoreMismatchedPatch && result != null && result !is PostBaseUiModel
+
+    // Unless ignoreMismatchedPatch is set, a non-PostBaseUiModel value throws ClassCastException here.
+    private fun modelOrOwn(result: Any?): PostBaseUiModel? =
+        if (isMismatch(result)) ownModel() else result as PostBaseUiModel?
 
     companion object {
 
